The disk cache handed out for index 6 takes its size limit from the volume's total capacity only. On a large but nearly full device it may still grow to 250 MB, which can be more than the space left, so images crowd out everything else. The limit should also respect free space: at most half of what the cache could occupy, counting files it already holds, so that a filled cache does not shrink its own limit. The 2% share, the 10 MB and 250 MB bounds and the 10 MB fallback on failure should stay.

Index 6 builds a Coil disk cache in the `coil3_disk_cache` directory under the system temporary directory. Its limit comes from `StatFs`: block count times block size, multiplied by 0.02, then clamped between 10485760 and 262144000 bytes. The local that holds the product is called `available`, but `blockCountLong` counts every block on the volume, used or not. So the calculation never looks at how much room is left.

That matters because the upper bound is reached very easily. Two percent of a volume passes 262144000 bytes once the volume is larger than about 13 GB, so most current devices simply get the maximum. The limit is then the same on an almost empty device and on one with a few megabytes left. In the second case the cache is allowed to grow until the volume is full, and whatever writes to the volume next has to deal with the failure.

Take a 64 GiB volume with 209715200 bytes free and an empty cache directory. Today the share is about 1.37 GB, and the clamp reduces it to 262144000, which is more than the free space. With the new calculation the usable space is 209715200 bytes and half of it is 104857600. That is smaller than the 2% share and lies inside the bounds, so the limit becomes 104857600 and the other half of the space stays free.

The obvious small fix would be to replace `blockCountLong` with `availableBlocksLong` and keep the 2%. I reject that because it changes the result for healthy devices as well: with 5 GB free, 2% is only 100 MB, although the device can easily afford 250 MB. The share of the total volume is a reasonable statement of how much a cache deserves, and free space is a separate ceiling. I therefore compute both and take the smaller one before clamping.

Using free space alone for that ceiling would have a flaw of its own. Files in the cache reduce the free space, so a cache that has filled up would get a lower limit the next time it is built, and it would probably evict entries that had fitted before. I add the bytes already in the cache directory to the free bytes, because the cache can reuse them. If the cache from the example has grown to 104857600 bytes and 104857600 bytes are still free, the usable space is again 209715200 and the limit is again 104857600.

Half is a judgement, not a measured value. It leaves at least as much room for everything else as the cache may take, as long as the 10 MB minimum does not apply, and it only matters when usable space is below twice the 2% share or below 524288000 bytes. Above both thresholds the result equals today's. I give this fraction, the 2% and the two bounds names at file level, since the sizing now has four numbers that are easy to confuse when they are written inline.

The minimum needs a deliberate decision. With only 8 MB usable, half is 4 MB, and `coerceIn` still raises the limit to 10485760, which is more than is free. I keep that, because a tiny volume gets the same minimum today: a 256 MiB volume has a share of about 5.4 MB and is raised to 10 MB. Lowering the minimum would be a second change of policy, and a limit of a few megabytes would make the cache nearly useless anyway.

Failure handling keeps its present form. The directory is created before `StatFs` is constructed, because `StatFs` needs an existing path, and any exception while sizing yields the 10 MB minimum, so the cache is still built. The new directory walk runs inside the same `try`. By default `walkTopDown` skips a directory that it cannot list, and `length` returns 0 for a file that disappears during the walk, so such cases only make the estimate slightly lower.

The walk has a cost: it visits every cached file on the calling thread, and a full image cache may hold a few thousand of them. Sizing already does blocking I/O there through `mkdir` and `StatFs`, so the kind of work is not new, but there is more of it. The class comment should say that case 6 reads the disk. Whoever requests index 6 probably does so lazily and off the main thread, but that still has to be checked.

With the extra step, the body of case 6 would become longer still inside a `when` whose next entries are single calls. I move the work into three private functions: one builds the cache, one decides the size and one adds up the cached bytes. The branch then only names what it produces. The builder receives the same directory, file system and `EmptyCoroutineContext` as today, so only the value passed to `maxSizeBytes` can differ.

For callers, `invoke` still returns a new `DiskCache` for index 6, and the signature of the class does not change. The callers I know of ask for index 21 and for indexes 9 to 13, and those branches are not involved. The file header says that the cache is sized from its volume, which would be only half the story, so that sentence has to mention the space left as well.

A test should fake `StatFs` and read the limit from the cache that index 6 returns. It should pin down 262144000 for a large volume with plenty of free space, 104857600 for the nearly full volume above, and the same 104857600 when half of that usable space is already taken by files in the cache directory. Two more cases belong there: a nearly exhausted volume that gives 10485760, and a `StatFs` that throws, which must give 10485760 too. The case with existing files is the most valuable, because a calculation that ignores them would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Hands out a default value chosen by index: UTC offset formats, java.time offset formatters, a
- * Coil disk cache sized from its volume, enum serializers, failing lookups and Compose state
+ * Coil disk cache sized from its volume and the space left on it, enum serializers, failing
+ * lookups and Compose state
  * holders. The provider keeps no result between calls. The file-level suppression lets the code
  * reach kotlinx.serialization's internal createSimpleEnumSerializer.
  */
@@ -10,6 +11,8 @@
 
 import android.os.StatFs
 import com.velvizo.android.viatorql.dtos.itinerary.Variation
+import coil3.disk.DiskCache
+import java.io.File
 import java.time.format.DateTimeFormatterBuilder
 import kotlinx.datetime.UtcOffset
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -18,10 +21,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
+// Bounds of the disk cache limit: 10 MB and 250 MB.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// The limit is the smaller of these two shares: one of the volume's total bytes, one of the bytes
+// the cache could occupy, which are the free bytes plus those it already holds.
+private const val TOTAL_SPACE_SHARE = 0.02
+private const val USABLE_SPACE_SHARE = 0.5
+
 /**
  * The index picks which default is produced on invoke. Cases 3 to 8 build a new object on every
  * call; cases 0 to 2 return kotlinx-datetime's own UTC offset formats. Indexes above 28 fall to
- * the else branch.
+ * the else branch. Case 6 also reads the volume's statistics and walks the cache directory, so it
+ * does blocking disk I/O on the calling thread.
  */
 class DefaultsProvider(val index: Int) : () -> Any?{
 
@@ -56,37 +69,7 @@
                     .appendOffset("+HHMM", "+0000")
                     .toFormatter()
             }
-            6 -> {
-                val fileSystem = FileSystem.SYSTEM
-                val generatedComponent = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                val minimumSize = 10485760L // 10 MB
-                val maxValue = 262144000L // 250 MB
-                val dispatcher = EmptyCoroutineContext
-
-                // Size is 2% of the volume's total bytes, clamped to 10 MB..250 MB: a 64 GiB
-                // volume gives about 1.37 GB, cut to 250 MB; a 256 MiB volume gives about 5.4 MB,
-                // raised to 10 MB.
-                val size = try {
-                    val dir = generatedComponent.toFile()
-                    // StatFs needs an existing path, so the directory is made first; a directory
-                    // that already exists is left as is.
-                    dir.mkdir()
-                    val stats = StatFs(dir.absolutePath)
-                    val available = stats.blockCountLong * stats.blockSizeLong
-                    val target = (available * 0.02).toLong()
-                    target.coerceIn(minimumSize, maxValue)
-                } catch (e: Exception) {
-                    // Any failure while sizing falls back to the 10 MB minimum, so the cache is
-                    // still built.
-                    minimumSize
-                }
-                coil3.disk.DiskCache.Builder()
-                    .maxSizeBytes(size)
-                    .fileSystem(fileSystem)
-                    .directory(generatedComponent)
-                    .cleanupCoroutineContext(dispatcher)
-                    .build()
-            }
+            6 -> buildDiskCache()
 
             // Each call builds a new serializer whose element names are the enum constants' names.
             7 -> createSimpleEnumSerializer(
@@ -127,4 +110,39 @@
 
         }
     }
+
+    private fun buildDiskCache(): DiskCache {
+        val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
+        return DiskCache.Builder()
+            .maxSizeBytes(diskCacheSize(directory.toFile()))
+            .fileSystem(FileSystem.SYSTEM)
+            .directory(directory)
+            .cleanupCoroutineContext(EmptyCoroutineContext)
+            .build()
+    }
+
+    // 2% of the volume's total bytes, but at most half of the usable bytes, clamped to
+    // 10 MB..250 MB: a 64 GiB volume gives 250 MB with plenty of free space and 100 MB when only
+    // 200 MB are usable; a 256 MiB volume gives about 5.4 MB at most, raised to 10 MB.
+    private fun diskCacheSize(directory: File): Long {
+        return try {
+            // StatFs needs an existing path, so the directory is made first; a directory that
+            // already exists is left as is.
+            directory.mkdir()
+            val stats = StatFs(directory.absolutePath)
+            val totalBytes = stats.blockCountLong * stats.blockSizeLong
+            val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+            // Cached files count as usable; otherwise a full cache would lower its own limit.
+            val usableBytes = freeBytes + cachedBytes(directory)
+            val target = minOf(totalBytes * TOTAL_SPACE_SHARE, usableBytes * USABLE_SPACE_SHARE)
+            target.toLong().coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        } catch (e: Exception) {
+            // Any failure while sizing falls back to the 10 MB minimum, so the cache is still
+            // built.
+            MIN_DISK_CACHE_BYTES
+        }
+    }
+
+    private fun cachedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
